The profile part of an account snapshot is never merged against what is already stored. On every sync the server's profile is compared with an empty list, so it probably looks new each time. That means it is added again rather than updating the stored row, and it likely reports a profile change even when nothing changed. The profile should be matched against the stored one, the same way every list part is matched against its stored counterpart. A missing server profile should still leave the stored one alone, and the first sync should behave as it does today.

The merger hands each part of an account snapshot to the processor with a stored list and a server list. For list parts such as addresses, services, reference types, settings, rating questions, extras and bookings, the stored side comes from `dbEntity`. So the processor can pair stored and incoming entities and decide what to update, add or drop. `mergePart` only replaces a null stored list with an empty one, and skips the part entirely when the server sent nothing.

The profile is the odd one out. It is a single value, so the code wraps it in a list. But the stored side is hard-coded to `Collections.<ProfileInfo>emptyList()` and never reads `dbEntity.getProfile()`. The processor is therefore always told that nothing is stored. It probably sends the incoming profile down the server-only path, which for an entity merger means inserting it. Whether that ends in a duplicate row, a failed insert on an existing key, or just a needless write depends on the profile merger. In every case the profile's update bit probably ends up in `updateCode` on every sync, whether or not anything changed.

Take a stored profile P with some id and a server profile P' with the same id and a changed name. Today the call amounts to `processor.merge(ProfileInfo.class, [], [P'])`. P is invisible to the processor, so P' is probably treated as new. After the fix the call becomes `processor.merge(ProfileInfo.class, [P], [P'])`. The pair can then be matched and merged as an update, just like a booking whose stored copy is present.

The fix belongs in one small helper for single-valued parts, placed next to `mergePart`. If the server value is null it returns, matching the rule in the class comment that an unsent part is left as stored. Otherwise it wraps the stored value in a singleton list when there is one, or uses an empty list when there is not. The server value goes into a singleton list, and everything is passed on through `mergePart`. Going through `mergePart` keeps the `updateCode |=` accumulation in one place. `merge` then makes one call for the profile instead of the inline `if`.

I could fix the single call site inline with a ternary. A helper is cleaner, though. It names the idea that a single value is merged against its stored value, and any later single-valued part of the snapshot can use it instead of copying the same mistake. I do not want to change how `mergePart` treats lists, because those parts are already right.

Edge cases. When the stored profile is null, as on a first sync or in `processServerOnly` where the stored snapshot is a fresh `new AccountData()`, the stored list is empty. That gives exactly today's behaviour, so insertion on first sync is unchanged. When the server profile is null, nothing happens, as before. When the stored and server profiles have different identities, both now reach the processor. It can probably match neither and handle the stored one as db-only and the incoming one as server-only. That is the correct treatment for a replaced profile, and today the stale one is silently kept. The order inside `merge` stays the same: the profile is still merged after the extras and before the bookings.

The generic helper has to produce `List<E>` on both branches of the ternary. `Collections.singletonList(dbEntity)` infers `List<E>` from its argument, and the explicit `Collections.<E>emptyList()` follows the form `mergePart` already uses. That keeps it compiling on older Java targets without relying on target typing in conditionals. No new import is needed, since `Collections` and `List` are already imported.

Nothing visible to callers changes in signature. `MergerFactory` still builds the merger with the protected no-argument constructor, and `merge`, `processDbOnly`, `processServerOnly` and `getUpdateMask` keep their contracts. What does change is the effect. A resynced, unchanged profile should no longer be inserted again or flag an update. I will extend the class comment to say that a single-valued part is merged against its stored value.

A test should build two snapshots carrying profiles with the same id. It should check that the processor receives the stored profile on the stored side and that no insert occurs when the two are equal. Further tests should cover a null server profile, where the stored one is untouched and no profile bit is set, and a null stored profile, where the server profile is inserted as today. A last case would run `processServerOnly` with a snapshot containing a profile and confirm it is still added.

@@ -17,7 +17,9 @@
 
 /**
  * Merges an {@link AccountData} snapshot part by part, each part through the processor with its
- * own merger. A part the server did not send (null) is left as stored.
+ * own merger. A part the server did not send (null) is left as stored. A single-valued part,
+ * such as the profile, is merged against its stored value, so it updates that value instead of
+ * being added again.
  */
 public class AccountDataMerger extends AbstractMerger<AccountData> {
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Merges a single-valued part. The stored value, if any, is handed to the processor next to
+     * the server value, so a changed value updates the stored one instead of being added beside it.
+     */
+    private <E extends Entity> void mergeSingle(Class<E> clazz, E dbEntity, E serverEntity) throws SQLException {
+        if (serverEntity == null) {
+            return;
+        }
+        List<E> stored = dbEntity != null ? Collections.singletonList(dbEntity) : Collections.<E>emptyList();
+        mergePart(clazz, stored, Collections.singletonList(serverEntity));
+    }
+
+    /**
      * Addresses go first, so the booking merge corrects stop aliases against the new ones.
      */
     @Override
@@ -46,9 +60,7 @@
         mergePart(BookingProperty.class, dbEntity.getBookingSettings(), serverEntity.getBookingSettings());
         mergePart(RatingQuestionType.class, dbEntity.getJobRatingQuestions(), serverEntity.getJobRatingQuestions());
         mergePart(BookingExtra.class, dbEntity.getJobExtras(), serverEntity.getJobExtras());
-        if (serverEntity.getProfile() != null) {
-            mergePart(ProfileInfo.class, Collections.<ProfileInfo>emptyList(), Collections.singletonList(serverEntity.getProfile()));
-        }
+        mergeSingle(ProfileInfo.class, dbEntity.getProfile(), serverEntity.getProfile());
         mergePart(Booking.class, dbEntity.getBookings(), serverEntity.getBookings());
     }
 
